The consent-flow tests pass in several situations where the start screen is actually broken. If no dialog appears, the test dies with a NullPointerException instead of a clear failure. If the dialog lacks one of its two answers, clicking that missing button just closes the dialog, and the test reads this as the user's choice. Extra activities started after the expected one go unnoticed. A refusal is never checked to close the dialog, and no test covers a refusal followed by agreement on the next launch. The tests should fail clearly in each of these cases.

The consentDialog() helper casts whatever ShadowDialog.getLatestDialog() returns to AlertDialog and then calls isShowing() on it. If StartActivity showed no dialog, or showed some other kind of dialog, the test fails with a NullPointerException or a ClassCastException. It does not fail with an assertion that says what went wrong. The helper's job is to hand back the consent dialog, so it should state that expectation directly. A failed instanceof check does this with a readable message, and it covers the null case as well, since null is never an instance.

A quieter hole is in the buttons. An AlertDialog keeps its positive and negative button views in its layout whether or not they were given a label. A button that was never configured is probably just hidden. Calling performClick() on it still runs the dialog's own click handling, which dismisses the dialog, but no callback of the activity runs. Suppose StartActivity forgot its negative button. The disagree test would click a hidden button, the dialog would close, and the test would only be caught by the isFinishing check if the activity happened not to finish. Checking in the helper that both buttons are View.VISIBLE makes sure every click the tests make lands on a button the user could really press.

The second weakness is in what counts as "started". nextStarted(...) probably takes the next started intent off a queue and returns null once the queue is empty. The agree test takes exactly one intent from StartActivity and one from LauncherActivity, and never checks that the queue is empty afterwards. So a StartActivity that started LauncherActivity and then MainActivity directly would pass, and so would one that started LauncherActivity twice. Right after taking the expected intent, I want a further nextStarted call to return null. This belongs in three places: after the first agreement, after LauncherActivity hands off to MainActivity, and after the remembered second launch. Today, one extra started activity gives green for all three. With the new lines, each case fails on the assertNull that follows.

The check that the second launch opened no dialog uses assertEquals(dialog, ShadowDialog.getLatestDialog()). The claim in its comment is about identity, the very same instance from the first run, so assertSame states it exactly. Dialog does not override equals, so the result is the same in practice. Still, the test then says what it means, and it matches the assertNotSame used in the disagree test. This needs a static import of assertSame beside the other Assert imports.

The disagree test checks that the activity finishes and starts nothing, but it never checks that the dialog went away. The agree test does check this with assertFalse(dialog.isShowing()). A refusal handler that called finish() but left the dialog attached would leak a window over a finishing activity, and nothing would flag it. The same assertion belongs after the negative click and idle().

There is also a missing case that rests squarely on the remembered answer. The existing tests show that agreement is stored and that refusal is not. They never show that a refusal leaves the stored state clean enough for a later agreement to stick. An implementation that wrote a "declined" marker and then let it win over a later "agreed" value would pass both current tests and still show the dialog forever. A third test covers this. It refuses on the first launch, agrees on the second launch's fresh dialog, checks that only LauncherActivity is started, and then launches once more to confirm that no new dialog appears and LauncherActivity is reached directly. It reuses launch(), consentDialog(), idle() and nextStarted() in the same way as the other tests, so it adds no new machinery.

I considered putting the single-start check into a helper alongside consentDialog(). The assertions are one line each, though, and the places differ in which activity they query. Keeping them inline reads the same way as the surrounding checks. I also thought about asserting on the stored preference itself. That would tie the tests to a storage key and format that belong to StartActivity, when the behaviour that matters is whether the dialog shows. So the new test observes the dialog and the started intents just as the others do.

Edge cases to watch: in the disagree test the second launch's dialog stays unanswered, and consentDialog() now also checks its buttons. That is correct, since a fresh consent dialog must offer both answers again. In the new test, the first StartActivity's dialog is dismissed by the negative click before the second launch. So getLatestDialog() after the second launch is the new one, and after the third launch it is still that second dialog. The check therefore has to compare against the dialog that was agreed to, not the refused one. The idle() after each click stays, because the dialog's dismissal is posted to the main looper.

No check is loosened. Every current assertion stays or becomes stricter: assertEquals on the dialog becomes assertSame, and consentDialog() gains the instanceof check ahead of the existing isShowing() check and the visibility checks after it. The header comment still describes the flow correctly. The new test is an extra combination of the same two answers, not a different behaviour.

@@ -14,11 +14,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 
 import cong.zhong.youp.MainActivity;
 
@@ -40,8 +42,12 @@
     }
 
     private static AlertDialog consentDialog() {
+        assertTrue("no consent dialog was shown", ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // An unconfigured button is only hidden; clicking it would dismiss without answering.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         return dialog;
     }
 
@@ -57,16 +63,20 @@
         assertTrue(start.isFinishing());
         Intent launcher = nextStarted(start);
         assertEquals(LauncherActivity.class.getName(), launcher.getComponent().getClassName());
+        // Only the launcher is started, not MainActivity directly or a second launcher.
+        assertNull(nextStarted(start));
         // The launcher intent is fed to a new LauncherActivity to follow the hand-off one step
         // further, to MainActivity.
         LauncherActivity launcherActivity = Robolectric.buildActivity(LauncherActivity.class, launcher).setup().get();
         assertEquals(MainActivity.class.getName(), nextStarted(launcherActivity).getComponent().getClassName());
+        assertNull(nextStarted(launcherActivity));
         assertTrue(launcherActivity.isFinishing());
 
         StartActivity again = launch();
         // The latest dialog is still the one from the first run, so the second launch showed none.
-        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         assertEquals(LauncherActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+        assertNull(nextStarted(again));
         assertTrue(again.isFinishing());
     }
 
@@ -76,6 +86,7 @@
         AlertDialog dialog = consentDialog();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         assertTrue(start.isFinishing());
         assertNull(nextStarted(start));
 
@@ -85,4 +96,28 @@
         assertNull(nextStarted(again));
         assertFalse(again.isFinishing());
     }
+
+    @Test
+    public void agreeingAfterAnEarlierRefusalIsRemembered() {
+        StartActivity refused = launch();
+        consentDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(refused.isFinishing());
+        assertNull(nextStarted(refused));
+
+        StartActivity start = launch();
+        AlertDialog dialog = consentDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(start.isFinishing());
+        assertEquals(LauncherActivity.class.getName(), nextStarted(start).getComponent().getClassName());
+        assertNull(nextStarted(start));
+
+        StartActivity again = launch();
+        // The earlier refusal must not outweigh the later agreement: no new dialog appears.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(LauncherActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+        assertTrue(again.isFinishing());
+    }
 }
